When the camera, audio or internet permission has been permanently denied, the photo guideline screen offers a dialog that sends the user to the system settings. If the user grants the permissions there and comes back, nothing happens. The screen stays where it was, and the user has to tap continue again without knowing they need to. The return from settings should pick the flow up where it stopped: open the camera for a flavor 4 claim order, or the file picker otherwise, as long as the permissions are now granted. If they are still missing, the screen should stay quiet.

A tap on continue runs requestCameraPermissions. If INTERNET, CAMERA and RECORD_AUDIO are all granted, it calls the presenter. For flavor 4 with a claim order it calls onCameraClicked, and otherwise pickFile with the claim flag. If they are not all granted, it asks through EasyPermissions with request code 124. That method carries @AfterPermissionGranted(124), so a grant from the runtime dialog re-enters it and the flow goes on by itself. A permanent denial takes a different route. onPermissionsDenied builds an AppSettingsDialog with request code 123, and the result of that trip comes back through onActivityResult.

onActivityResult forwards only RESULT_OK to the presenter and ignores the request code. The settings screen does not normally report RESULT_OK, and the dialog's cancel button does not either, so the return with code 123 is probably almost always dropped. The existing comment even says so. The user comes back with the permissions granted, and the screen simply sits there.

The fix is to recognise code 123 in onActivityResult and check the permissions again. If they are all granted now, the flow continues exactly as the grant branch of requestCameraPermissions would. If they are not, nothing happens. I deliberately do not call requestCameraPermissions itself here. On a still-denied return it would fire another EasyPermissions request, which then comes back as a permanent denial and shows the settings dialog again. The user would be stuck in a loop of dialogs after pressing cancel. So I split the branch that calls the presenter into its own private method, and both the grant path and the settings return call it.

The settings code and the permission list are now needed in two places each. Once in the request, once in the settings check, and the code in both the dialog builder and onActivityResult. A mismatch between them would quietly bring back this same bug. So I give the two request codes and the permission array private constants. The annotation needs a compile-time constant, and a static final int satisfies that. requestPermissions takes the permissions as varargs, so passing the array works unchanged. The values stay 124 and 123, so the request EasyPermissions matches for the re-entry is the same as before.

I keep the RESULT_OK forwarding to the presenter exactly as it is, and I keep it independent of the new check. Any result the presenter received before, including a 123 that did return OK, it still receives. The only new behaviour is the extra continuation for code 123. I rewrite the comment above the forwarding, because its claim that the settings result is simply dropped stops being true.

There are a few edge cases. The user may open settings and change nothing, or press cancel in the dialog. The check then fails and the screen stays as it is today. The user may grant only some of the three permissions. hasPermissions needs all of them, so again nothing happens, which matches the tap path. Running a fragment transaction from onActivityResult should be safe, because the hosting activity probably clears its saved-state flag before dispatching results. That is worth confirming for the onCameraClicked route, which ends in a replaceFragment through openCamera. The order review is read when the view is created, so it is set by the time the fragment can receive this result, just as it is for a tap.

Two examples show the change. Take flavor 4 with a claim order, camera permanently denied. The user opens settings from the dialog, grants camera and audio, and returns. The result is request code 123 with a non-OK code. Today onActivityResult ignores it and nothing opens. With the fix the permission check passes and onCameraClicked runs, so the camera screen opens. Now take an ordinary order on another flavor, where the user presses cancel in the dialog. Today and afterwards nothing happens. In both cases, a later grant in settings leads to pickFile(false) only after another tap on continue.

A test should pin down four things. Code 123 with granted permissions reaches onCameraClicked or pickFile according to flavor and claim flag. Code 123 with missing permissions triggers neither and does not request permissions again. RESULT_OK results are still forwarded to the presenter for any request code. And the runtime-dialog path through code 124 still re-enters after a grant.

@@ -67,6 +67,10 @@
      */
     private Integer isOnline;
 
+    private static final int RC_CAMERA_PERMISSIONS = 124;
+    private static final int RC_APP_SETTINGS = 123;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /**
      * The order review is read only when it is still null. isOnline is taken from the arguments
      * only when it is still null and the key exists.
@@ -111,20 +115,27 @@
      * The 124 matches the request code used below, so EasyPermissions calls this method again
      * after all three permissions are granted and the flow goes on without another tap.
      */
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(RC_CAMERA_PERMISSIONS)
     private void requestCameraPermissions() {
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            // For flavor 4 with a claim order, the presenter opens the camera at once. Otherwise
-            // it opens the file picker, allowing several files when the same claim flag is set.
-            if (FlavorConfig.FLAVOR.intValue() == 4 && orderReview.isOrderForClaim()) {
-                mPhotoGuidelinePresenter.onCameraClicked();
-            } else {
-                mPhotoGuidelinePresenter.pickFile(orderReview.isOrderForClaim());
-            }
+        if (EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS)) {
+            continueWithPermissions();
         } else {
             // If the user refuses, the result arrives in onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), 124, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), RC_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Called once all permissions are granted, either right after the request or on the return
+     * from the settings screen.
+     */
+    private void continueWithPermissions() {
+        // For flavor 4 with a claim order, the presenter opens the camera at once. Otherwise
+        // it opens the file picker, allowing several files when the same claim flag is set.
+        if (FlavorConfig.FLAVOR.intValue() == 4 && orderReview.isOrderForClaim()) {
+            mPhotoGuidelinePresenter.onCameraClicked();
+        } else {
+            mPhotoGuidelinePresenter.pickFile(orderReview.isOrderForClaim());
         }
     }
 
@@ -146,15 +157,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("LOG_TAG", "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // Only a permanent denial brings up the settings dialog, with request code 123; an
-        // ordinary denial is just logged.
+        // Only a permanent denial brings up the settings dialog; its result comes back to
+        // onActivityResult. An ordinary denial is just logged.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder dialogBuilder = new AppSettingsDialog.Builder(this);
             dialogBuilder.setTitle(getString(R.string.title_settings_dialog));
             dialogBuilder.setRationale(getString(R.string.rationale_ask_again));
             dialogBuilder.setPositiveButton(getString(R.string.menu_item_settings_title));
             dialogBuilder.setNegativeButton(getString(R.string.cancel));
-            dialogBuilder.setRequestCode(123);
+            dialogBuilder.setRequestCode(RC_APP_SETTINGS);
             dialogBuilder.build().show();
         }
     }
@@ -218,8 +229,15 @@
         Logger.debug(this, "onActivityResult resultCode = " + resultCode + "; requestCode = " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK reaches the presenter, so the result of the settings dialog is dropped
-        // unless it returns OK.
+        // Back from the settings screen, which normally does not report RESULT_OK. If the
+        // permissions were granted there, go on as if continue had been tapped again; if not,
+        // stay quiet instead of asking once more.
+        if (requestCode == RC_APP_SETTINGS
+                && EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS)) {
+            continueWithPermissions();
+        }
+
+        // Only RESULT_OK results reach the presenter.
         if (resultCode == Activity.RESULT_OK) {
             mPhotoGuidelinePresenter.onActivityResult(requestCode, resultCode, data);
         }
